The SDK tells callers nothing about the progress of init. isInitSuccess returns false both while the config request is still in flight and after init has failed, so a caller cannot tell "wait a moment" from "give up". Code that needs init to finish can only poll, because the single InitCallback belongs to whoever called init.

Callers should be able to ask where the latest init stands: not started, running, succeeded or failed. Any part of the game should also be able to ask to be told once init has ended, or at once if it already has.

isInitSuccess and the InitCallback passed in InitParam must behave exactly as they do today.

Today init registers the InitCallback from InitParam with CallbackManager and binds the activity. It then either fails at once, when RetrofitManager rejects the server URL, or sends the config request on an io thread and handles the answer on the main thread. The only lasting trace of the outcome is the initSuccess flag. It is set on a successful answer with data and is never reset, so isInitSuccess means "some init has loaded the config". Before any init, during a running request and after a failed attempt, it returns the same false. The channel layer of the program checks `!isInitSuccess()` before it does work. That check cannot tell an init that is still waiting for the server from one that is over.

The second gap is who hears the outcome. The result goes only to the `callback` captured from InitParam. Another part of the game that wants to start once init is done has to be wired into that one callback by whoever calls init, or it has to poll. I want a state anyone can read, and a way to register interest that fires once when init settles.

I add a public nested enum, InitState, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. It has a synchronized getter, getInitState. I considered changing isInitSuccess to mean "the latest attempt succeeded" and resetting initSuccess on each init. That would change what isInitSuccess returns after a good init is followed by a bad one, and the field comment says that case stays true. Existing callers depend on that flag, so I leave initSuccess and isInitSuccess alone. The new state describes only the latest init. When a good init is followed by an init with a bad URL, isInitSuccess keeps returning true while getInitState returns FAILED. The enum's doc comment says so.

Several inits can be in flight at once, because each init adds its request to `disposables` and nothing cancels an earlier one. Both answers arrive, and each calls its own captured callback. If each answer simply overwrote the state, an older success landing after a newer init had started could mark the newer one as done. One option is to dispose the earlier request when a new init starts. That would stop the earlier caller's callback from ever firing, which changes behaviour callers may rely on. Instead I keep an `initAttempt` counter. init takes a number from it when it starts, and the answer handler passes that number back. Only the answer whose number matches the latest attempt changes the state or releases waiting listeners. The older answer still calls its own callback, and it still sets initSuccess and stores config in DataManager, exactly as it does today. It just does not touch the new state.

Concretely: init A starts, then init B starts before A's answer, and then A's config comes back successfully. A's callback gets onInitSuccess and initSuccess becomes true, the same as now. getInitState still returns RUNNING, and listeners keep waiting for B. If B then fails, its callback gets onInitFailed, the state becomes FAILED, and the waiting listeners each get onInitFailed once.

For registration I use addInitListener(InitCallback). Reusing InitCallback means callers implement the interface they already know, and the only methods I call on it are onInitSuccess and onInitFailed, which init already calls. If the latest init has already settled, the listener is called at once with that outcome, outside any lock. If init is running or has not started, the listener is queued and told when the latest attempt settles, then forgotten. Each listener hears one outcome. removeInitListener lets a screen that goes away withdraw a queued listener, so it does not get a stale call later. Listeners queued before the first init are kept, so code that registers early, before the channel layer calls init, still hears the result.

Ordering inside the answer handler matters. Within a settle step I first update the state under the lock and take a copy of the waiting listeners. Next I call the InitParam callback, and only then notify the copied listeners. That way getInitState already returns SUCCEEDED or FAILED inside onInitSuccess or onInitFailed, and the InitParam callback is still the first to hear, as it is today. Notifying outside the lock means a listener that calls addInitListener or getInitState cannot deadlock. A listener added from inside a notification is called at once, because the state has already moved on. settleInitAttempt returns an empty list for a stale attempt, so that path notifies nobody.

The bad-URL path follows the same pattern: settle as failed, call onInitFailed, notify, then return. I take the attempt number right after attach, not before. If binding the activity throws, the state then stays where it was and is never stuck at RUNNING. A throw from RetrofitManager is caught, and that path settles the attempt as FAILED.

destroy clears `disposables`, so a running request will never answer. Without a change the state would stay RUNNING forever, and queued listeners would wait for nothing. Under the lock, destroy now moves RUNNING back to NOT_STARTED and drops the queued listeners. SUCCEEDED and FAILED stay, because the outcome of a finished init is still true after teardown and initSuccess is not touched either. I also bump the attempt counter, so that any answer that somehow still gets through after disposal is treated as stale. A listener added after destroy has cancelled a running init waits for the next init, which matches the NOT_STARTED meaning.

For threads, the answers arrive on the main thread through observeOn. Other parts of the game may call getInitState or addInitListener from elsewhere, so the state, the counter and the list are guarded by the instance lock. The helpers are synchronized methods or short synchronized blocks. The list is a plain ArrayList. That needs java.util.ArrayList and java.util.List imports, the only new imports, both from the standard library.

A first example: a single init whose request has not answered yet. Today isInitSuccess returns false, and that is all a caller learns. With the change, isInitSuccess still returns false and getInitState returns RUNNING. A listener added now is queued. When the config answer comes back with data, DataManager gets the config, initSuccess becomes true, the state becomes SUCCEEDED, the InitParam callback gets onInitSuccess and the queued listener then gets onInitSuccess.

A second example: init with a URL that RetrofitManager rejects. Today onInitFailed fires and isInitSuccess stays false. Afterwards getInitState returns FAILED, and a listener added afterwards gets onInitFailed immediately.

Nothing else in the class changes. login, logout, bindAccount and the rest never consult the state. No call used by the channel layer changes its signature or results.

Tests should pin down several things. Before any init the state is NOT_STARTED, and a listener added then is told by the first init. A pending request gives RUNNING, and a success gives SUCCEEDED with exactly one onInitSuccess per listener, after the InitParam callback. A server answer with no data, a network error and a bad URL each give FAILED. With two overlapping inits, the first answer leaves the state RUNNING and the listeners untouched. destroy during a running init gives NOT_STARTED and drops queued listeners. A removed listener is not called. A good init followed by a bad-URL init leaves isInitSuccess true and getInitState FAILED.

@@ -36,6 +36,8 @@
 import com.velberia.fenredor.android.utils.FenredorLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -62,6 +64,36 @@
      * it true.
      */
     private boolean initSuccess;
+    /**
+     * Outcome of the latest init only; an answer to an earlier init that arrives later does not
+     * change it. Guarded by this.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * Counts init calls so that an answer can tell whether it belongs to the latest one. Guarded by
+     * this.
+     */
+    private int initAttempt;
+    /**
+     * Listeners waiting for the latest init to settle; each is told once and then dropped. Guarded
+     * by this.
+     */
+    private final List<InitCallback> initListeners = new ArrayList<>();
+
+    /**
+     * Where the latest init stands. isInitSuccess only says whether some init has loaded the config,
+     * so after a good init followed by a failed one it stays true while this reports FAILED.
+     */
+    public enum InitState {
+        /** init has not been called yet, or destroy cancelled the request it made. */
+        NOT_STARTED,
+        /** The latest init is waiting for the config answer. */
+        RUNNING,
+        /** The latest init stored the config. */
+        SUCCEEDED,
+        /** The latest init was given a bad server url or got no usable config. */
+        FAILED
+    }
 
     public static FenredorSDk getInstance() {
         return INSTANCE;
@@ -90,6 +122,36 @@
         activityRef = new WeakReference<>(activity);
         DataManager.getInstance().init(activity);
         LoginManager.getInstance().init(activity);
+    }
+
+    private synchronized int startInitAttempt() {
+        initAttempt++;
+        initState = InitState.RUNNING;
+        return initAttempt;
+    }
+
+    /**
+     * Records how an init attempt ended and hands back the listeners to tell. An attempt that a
+     * newer init has replaced changes nothing and gets no listeners; they wait for the newer one.
+     */
+    private synchronized List<InitCallback> settleInitAttempt(int attempt, boolean success) {
+        if (attempt != initAttempt) {
+            return new ArrayList<>();
+        }
+        initState = success ? InitState.SUCCEEDED : InitState.FAILED;
+        List<InitCallback> waiting = new ArrayList<>(initListeners);
+        initListeners.clear();
+        return waiting;
+    }
+
+    private void notifyInitListeners(List<InitCallback> waiting, boolean success) {
+        for (InitCallback listener : waiting) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed();
+            }
+        }
     }
 
     public void init(Activity activity, InitParam param) {
@@ -98,13 +160,17 @@
         // returns early.
         CallbackManager.getInstance().setInitCallback(callback);
         attach(activity);
+        // Taken after attach so that a failure there does not leave the state at RUNNING.
+        int attempt = startInitAttempt();
         try {
             // If RetrofitManager rejects the URL, init ends at once with onInitFailed and no
             // request is made.
             RetrofitManager.getInstance().init(param.getServerUrl());
         } catch (Throwable e) {
             FenredorLog.e(TAG, "bad account server url: " + param.getServerUrl(), e);
+            List<InitCallback> waiting = settleInitAttempt(attempt, false);
             callback.onInitFailed();
+            notifyInitListeners(waiting, false);
             return;
         }
         disposables.add(RetrofitManager.call(RetrofitManager.getInstance().api().config(param.getAppId(), param.getAppKey()))
@@ -117,21 +183,65 @@
                         DataManager.getInstance().setConfigData(response.getData());
                         initSuccess = true;
                         FenredorLog.i(TAG, "init success");
+                        // The state is settled first so the callback already sees it; the init
+                        // callback still hears before the added listeners.
+                        List<InitCallback> waiting = settleInitAttempt(attempt, true);
                         callback.onInitSuccess();
+                        notifyInitListeners(waiting, true);
                     } else {
                         FenredorLog.w(TAG, "init failed, code = " + response.code + ", msg = " + response.msg);
+                        List<InitCallback> waiting = settleInitAttempt(attempt, false);
                         callback.onInitFailed();
+                        notifyInitListeners(waiting, false);
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable throwable, String errorMsg) {
+                        List<InitCallback> waiting = settleInitAttempt(attempt, false);
                         callback.onInitFailed();
+                        notifyInitListeners(waiting, false);
                     }
                 }));
     }
 
     public boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * @return where the latest init stands; unlike isInitSuccess it tells a running init from a
+     * failed one
+     */
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Tells the listener once how the latest init ends. If it has already ended the listener is
+     * called at once; before any init, while one runs, or after destroy, it waits for the next
+     * outcome.
+     */
+    public void addInitListener(InitCallback listener) {
+        InitState state;
+        synchronized (this) {
+            state = initState;
+            if (state == InitState.NOT_STARTED || state == InitState.RUNNING) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        if (state == InitState.SUCCEEDED) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one already told is not affected.
+     */
+    public synchronized void removeInitListener(InitCallback listener) {
+        initListeners.remove(listener);
     }
 
     public void login(Activity activity) {
@@ -150,6 +260,15 @@
      */
     public void destroy() {
         disposables.clear();
+        synchronized (this) {
+            // The cancelled request will not answer, so a running init goes back to not started
+            // and its waiting listeners are dropped; a finished outcome is kept.
+            initAttempt++;
+            if (initState == InitState.RUNNING) {
+                initState = InitState.NOT_STARTED;
+            }
+            initListeners.clear();
+        }
         AccountManager.getInstance().destroy();
         LoginManager.getInstance().destroy();
     }
